Nearly every message code in ErrorMessageHandler shows its text as a long toast. Only code 24 shows a short one, so a screen that wants a brief notice has to give up the code it already uses. Changing a code itself is no way out, because some codes are shared between unrelated screens. Let the caller ask for a short toast when creating the handler, for any code that shows a long toast today, including codes that have no branch of their own. Existing Kotlin and Java callers that pass only a code must keep today's behaviour, and code 24 must stay short.

The handler picks its behaviour from one constructor argument, `caseIndex`. For codes 0 to 6, 8 and 25 to 28 the branch is the same each time: cast the input to `String?` and pass it to `ToastUtils.showLong`. Code 18 and the `else` branch do the same with a non-null cast. Code 24 is the only one that calls `ToastUtils.showShort`. The duration is therefore fixed by the code number, and the caller has no say in it.

That matters because the codes are not private to one screen. Code 28 is used by both `ResetPinPresenter` and `ReferEarnResolvePresenter`, and code 18 by both `LoginPresenter` and `AddBankAccountFragment`. Switching the branch for 28 to a short toast to suit one of them would also change the other. The duration has to belong to the handler instance and not to the code.

One alternative is to tell such callers to use code 24. That works for a nullable message, but it hides the choice behind a number, and it offers nothing to a caller that relies on the non-null cast of code 18 or of the `else` branch. Another is to allocate new numbers for short variants, which would multiply branches that are already identical. A second constructor argument, `shortToast`, states the intent where the handler is created and combines with every message code.

I make it a Boolean that defaults to `false`, so a Kotlin call such as `ErrorMessageHandler(3)` still means a long toast. A Kotlin default alone does nothing for Java, though, and `LoginPresenter` and `SignUpPresenter` construct the handler from Java with a single int. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available next to the two-argument one.

The choice between the two toast calls should live in one place, so I put it in a private `showMessage` function that takes a `String?`. It returns whatever the selected `ToastUtils` call returns, declared as `Any?` to match `invoke`. That keeps the value of each message branch equal to the toast call's result, as it is now. If any caller looks at that value, it is worth checking that `showShort` and `showLong` return the same kind of thing, but only handlers that opt in can notice a difference.

With the helper in place, the twelve identical branches would each need the same small change. I would rather give them one shared branch listing 0 to 6, 8 and 25 to 28, so that none can be missed now or drift apart later. The codes are distinct constants, so their position in the `when` has no effect on which branch is chosen. Code 18 stays separate because its cast is `as String`: folding it into the shared branch would let a null reach the toast where today it throws.

Take `ErrorMessageHandler(3)` invoked with "Wrong PIN". Today it calls `ToastUtils.showLong("Wrong PIN")`, and with the default it still does, through `showMessage`. `ErrorMessageHandler(3, true)` does not compile today; with the option it calls `ToastUtils.showShort("Wrong PIN")` for the same input. `ErrorMessageHandler(29)` has no branch of its own, so it falls to `else` and shows a long toast, while `ErrorMessageHandler(29, true)` shows a short one.

Null handling must not move. `ErrorMessageHandler(28)` invoked with null passes the nullable cast and hands null to `showLong`, both before and after. Code 18 invoked with null throws at the cast before any toast is attempted, and the option does not alter that, because the cast still runs ahead of `showMessage`. The same holds for the `else` branch.

Code 24 needs a deliberate decision. It is short today, and a plain `false` cannot be told apart from an omitted argument, so honouring the flag there would turn existing short toasts into long ones. I leave its branch calling `showShort` directly and say so in its comment, since the present wording, that it is the only case using a short toast, stops being true. A nullable flag or a duration enum could distinguish the two situations, but nothing here calls for a long variant of 24. The header comment also needs to say that long is now the default and not the only outcome, and codes that show no toast simply ignore the flag.

A test should replace or observe `ToastUtils` and run every message code with and without the flag, expecting `showShort` and `showLong` respectively, with an unlisted code such as 29 among them. It should pin code 24 to `showShort` for both values, and check that codes 18 and 29 still throw on null. A small Java call to the one-argument constructor would guard the overload that the Java presenters depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric case code to one handler for a single input value, so callers pass a code instead
- * of writing a separate lambda. Many codes cast the input to a String and show it as a long toast.
+ * of writing a separate lambda. Many codes cast the input to a String and show it as a toast, which
+ * is long unless the caller asks for a short one at construction.
  * Others log it, mark a member list, style an icon, test for null, subtract from 3, or only cast
  * and do nothing. The chosen branch's value is returned, so callers may get the toast call's
  * result, an Observable, a Boolean, a Long or Unit.
@@ -18,7 +19,12 @@
 import io.reactivex.Observable
 
 // Shared callback whose behaviour is selected by caseIndex.
-class ErrorMessageHandler(caseIndex: Int) : (Any?) -> Any? {
+// With shortToast set, the codes that show a long toast by default show a short one instead. Code 24
+// is always short, and codes that show no toast ignore the flag.
+class ErrorMessageHandler @JvmOverloads constructor(
+    caseIndex: Int,
+    private val shortToast: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Set once at construction. Codes without a branch (11, 12, 14 and anything above 28) fall to
@@ -30,46 +36,23 @@
         this.caseIndex = caseIndex
     }
 
+    // Returns the result of whichever toast call was chosen at construction.
+    private fun showMessage(message: String?): Any? =
+        if (this.shortToast) ToastUtils.showShort(message) else ToastUtils.showLong(message)
+
     override fun invoke(input: Any?): Any? {
         return when (this.caseIndex)
         {
-            0 -> {
+            // These codes only show the message, for the duration chosen at construction.
+            0, 1, 2, 3, 4, 5, 6, 8, 25, 26, 27, 28 -> {
                 val message = input as String?
-                ToastUtils.showLong(message)
-            }
-            1 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
-            }
-            2 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
-            }
-            3 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
-            }
-            4 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
-            }
-            5 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
-            }
-            6 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
+                showMessage(message)
             }
             // This is the only case that logs instead of toasting: the text is prefixed and
             // written under a fixed tag.
             7 -> {
                 val str = input as String?
                 Logger2.log("SignUpPresenter", 3, UtilHelpers.concatTwoStrings("verifyMtnNumber: error: ", str))
-            }
-            8 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
             }
             // Marks every member in the list as a beneficiary in place, then emits that same list
             // as the single item of an Observable, so the caller and the stream share one mutated
@@ -110,7 +93,7 @@
             }
             18 -> {
                 val tip = input as String
-                ToastUtils.showLong(tip)
+                showMessage(tip)
             }
             19 -> {
                 val tip = input as String
@@ -134,32 +117,16 @@
                 val throwable = input as Throwable?
                 Unit
             }
-            // This is the only case that uses a short toast rather than a long one.
+            // This case always uses a short toast, whatever was chosen at construction.
             24 -> {
                 val message = input as String?
                 ToastUtils.showShort(message)
-            }
-            25 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
-            }
-            26 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
-            }
-            27 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
-            }
-            28 -> {
-                val message = input as String?
-                ToastUtils.showLong(message)
             }
             else -> {
                 // ResetPinPresenter's code 29 lands here. Unlike the numbered toast cases the cast
                 // is non-null, so a null message throws instead of reaching the toast.
                 val message = input as String
-                ToastUtils.showLong(message)
+                showMessage(message)
             }
         }
     }
